HSS public keys can be read from a byte array, an input stream or a data stream, and written only as a fresh byte array. Code that works with NIO buffers, such as a buffer holding several keys back to back or a slice of a larger message, has to copy bytes out by hand today. Passing a ByteBuffer to parse is rejected as an unparseable source. I would like parse to accept a ByteBuffer and leave it positioned after the key, the way a data stream is left. I would also like a way to write the encoding straight into a buffer.

Right now parse takes an existing key, a DataInputStream, a byte array or any other InputStream. Everything else, including a ByteBuffer, falls to the last branch, which calls CoroutineErrors.fail with "cannot parse " joined to the source. On the writing side, getEncoded builds the encoding in a ByteArrayOutputStream and returns a new array. Nothing writes into a caller's buffer. A ByteBuffer is the usual way NIO code carries binary data, so its absence from the dispatch is a real gap in this class's job.

The DataInputStream branch already has behaviour worth copying. It reads the four-byte level count, hands the same stream to LmsPublicKey.parse and leaves the stream just past the key, so a caller can keep reading. A ByteBuffer has a position that plays the same role. The natural meaning for a buffer source is to read from the position, build the key and move the position past exactly the bytes the key used. Trailing data stays in place for the next reader.

I could wrap the buffer in an InputStream and send it through the existing InputStream branch. That branch goes through Streams.toDataStream, and I cannot tell from here how much that conversion reads ahead. That makes it hard to know how far to advance the buffer afterwards. Instead I copy the remaining bytes out through buffer.duplicate(), so the caller's position does not move during the copy. I wrap the copy in a ByteArrayInputStream inside a DataInputStream and call parse on that. Afterwards, the difference between the copied length and bytes.available() is exactly what was consumed, because DataInputStream does no buffering of its own. LmsPublicKey.parse probably reads straight from the stream it is given, as the existing DataInputStream branch already assumes.

The position is updated only after parse returns. If the data is short or malformed, the exception goes out through the same path as today, via the catch in parse and sneakyThrow. The buffer is left where it was, so a caller can retry or report without having to reset anything. The stream is closed on both success and failure, mirroring the byte-array branch. Closing a ByteArrayInputStream has no effect, but the pattern stays consistent with that branch. The consumed count is computed before the close in any case.

For one example, take a heap buffer at position 0 holding 00 00 00 02, then an LMS key encoding, then three extra bytes. Today parse(buffer) ends in the fail call with the "cannot parse " message. With the new branch it returns a key with levels 2 and the parsed LMS key. The position sits after the four level bytes plus the LMS encoding, and three bytes remain. For a second example, take a buffer at position 10 whose remaining bytes are only 00 00. readInt runs out of data and throws, and the position stays 10. Read-only and direct buffers both work, because the only accesses are a get on a duplicate and a position update.

For writing I add writeTo, which puts the same bytes getEncoded produces at the target's position and returns how many were written. ByteBuffer.put with an array checks the remaining room before copying anything. So a buffer that is too small throws BufferOverflowException and is left untouched, and a read-only buffer throws ReadOnlyBufferException. I am building writeTo on getEncoded rather than writing the level bytes by hand a second time. That keeps one definition of the layout, so the byte-array form and the buffer form cannot drift apart. getEncoded returns null only after IllegalStateReporter.report has been called, and that call probably throws anyway. In that case writeTo writes nothing and returns 0 rather than failing on a null array.

Nothing existing changes meaning. The byte-array, DataInputStream, InputStream and existing-key branches are untouched. The new branch sits before the generic InputStream check, and a ByteBuffer is never an InputStream, so order does not matter for correctness. Other unsupported types and null still reach the fail call with the same message. The encoded format itself does not change. This matters because saved keys and peers depend on the four-byte big-endian level count followed by the LMS encoding.

Beyond the code, the class header comment has to name the new source type and mention writeTo. The comment on parse listing accepted sources must include buffers. The import for java.nio.ByteBuffer is needed. I keep the helper private and static next to sneakyThrow, so the parse dispatch stays a short list of type checks like the other branches.

Tests should pin down a round trip: writeTo into a buffer, flip it and parse it back into an equal key. They should also cover the position after parsing a buffer with trailing bytes, where exactly the trailing bytes must remain. Another case is a buffer with a non-zero starting position and a limit set before its end. A truncated buffer must throw and leave the position unchanged. A target buffer one byte too small must throw BufferOverflowException with its position unchanged. Finally, writeTo's return value should equal getEncoded().length.

@@ -1,9 +1,10 @@
 /*
  * Holds, reads and writes an HSS public key made of a level count and an LmsPublicKey. parse
- * dispatches on the source type: a DataInputStream is read directly, byte arrays and other streams
- * are turned into one and parsed recursively, and an existing key is returned as is. getEncoded
- * writes the inverse layout, a four-byte big-endian level count followed by the LMS key's
- * encoding. equals and hashCode both use the same two fields.
+ * dispatches on the source type: a DataInputStream is read directly, byte arrays, ByteBuffers and
+ * other streams are turned into one and parsed recursively, and an existing key is returned as is.
+ * getEncoded writes the inverse layout, a four-byte big-endian level count followed by the LMS
+ * key's encoding, and writeTo puts the same bytes into a ByteBuffer. equals and hashCode both use
+ * the same two fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class HssPublicKey extends KeyParameters {
     /**
@@ -19,7 +21,7 @@
     public final int levels;
     public final LmsPublicKey lmsKey;
 
-    // Accepts an existing key, a data stream, encoded bytes or any input stream.
+    // Accepts an existing key, a data stream, encoded bytes, a byte buffer or any input stream.
     public static HssPublicKey parse(Object source) {
         try {
             if (source instanceof HssPublicKey) {
@@ -49,6 +51,11 @@
                 }
                 stream.close();
                 return key;
+            }
+            // ByteBuffers are parsed from their remaining bytes and advanced past the key, the same
+            // way the DataInputStream branch leaves its stream.
+            if (source instanceof ByteBuffer) {
+                return parseBuffer((ByteBuffer) source);
             }
             // Other streams are converted by Streams.toDataStream and parsed recursively.
             if (source instanceof InputStream) {
@@ -99,6 +106,17 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // Writes the same bytes as getEncoded into the buffer at its position and returns their count.
+    // A buffer without enough room throws BufferOverflowException and is left unchanged.
+    public final int writeTo(ByteBuffer target) {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            return 0;
+        }
+        target.put(encoded);
+        return encoded.length;
+    }
+
     @Override
     public final int hashCode() {
         // Example: levels 2 adds 62 to the LMS key's hash; equal keys give equal hashes since
@@ -118,6 +136,26 @@
         this.lmsKey = lmsPublicKey;
     }
 
+    // Reads a key from the buffer's remaining bytes. The position moves past the key only when
+    // parsing succeeds; on failure it is left where it was.
+    private static HssPublicKey parseBuffer(ByteBuffer buffer) throws Throwable {
+        byte[] remaining = new byte[buffer.remaining()];
+        buffer.duplicate().get(remaining);
+        ByteArrayInputStream bytes = new ByteArrayInputStream(remaining);
+        DataInputStream stream = new DataInputStream(bytes);
+        HssPublicKey key;
+        try {
+            key = parse(stream);
+        } catch (Throwable e) {
+            stream.close();
+            throw e;
+        }
+        int consumed = remaining.length - bytes.available();
+        stream.close();
+        buffer.position(buffer.position() + consumed);
+        return key;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so the cast is unchecked and the original Throwable
